The canvas divides pointer coordinates by a scale, but that scale is fixed at construction from the static config and nothing can change it afterwards. Because of that, the `screenWidth` and `screenHeight` branch for a scale that differs from the configured one is unreachable. If it were reached, it would return size fields that nothing ever fills.

I want to switch the scale while the game runs, and later restore the configured value. During that time, pointer coordinates and the reported screen size should agree with each other. They should also keep up with the real canvas size.

Nonsensical scales must not break pointer handling.

The constructor copies `config[0]` into `scale`, and no other line assigns it. The three pointer handlers divide the raw coordinates by `scale` before handing them to the game. `screenWidth` and `screenHeight` compare `scale` with `config[0]`. When they match, these methods return `super.getWidth()` and `super.getHeight()`; otherwise they return `fallbackWidth` and `fallbackHeight`. Those two fields are only declared and never written, so the second branch would yield 0. At the moment it simply cannot be taken, because `scale` always equals `config[0]`. The class already has the shape of a scalable canvas, but no way to use it.

What is missing is a way to change the scale at runtime and to put it back. That should be a public setter on the instance, a reset that returns to the configured value, and a getter so the game can tell what is in effect. With that in place, the existing fallback branch becomes meaningful. It should report the logical size, meaning the real canvas size divided by the current scale. That keeps it in the same coordinate space as the pointer events the engine receives.

I keep the fallback fields and fill them from one private helper. The helper divides `super.getWidth()` and `super.getHeight()` by `scale`. One alternative is to compute those values once in the setter and return the stored numbers. That would freeze them at whatever size the canvas had when the scale was set, and a rotation or full-screen change afterwards would leave them stale. Another alternative is to override a size-change callback on the base canvas. I do not know what that base class offers under which name, so I avoid relying on it. Instead, `screenWidth` and `screenHeight` refresh the fields on every call in the scaled branch. This costs two integer divisions and always follows the current real size. The setter refreshes them too, so the fields hold sensible values right after a change.

The setter must reject values below 1. A scale of 0 would make every pointer handler throw an arithmetic exception on the next touch. A negative scale would mirror coordinates into negative space. I choose to ignore such calls and keep the current scale, rather than throw. Nothing in this class throws, and a stray bad value from a settings screen should not take input down. The comment on the setter states this, so callers are not surprised that `setScale(0)` does nothing.

The reset goes through the setter with `config[0]`. That keeps a single path that assigns `scale` and refreshes the sizes. Like the constructor, it reads `config`, so it inherits the constructor's restriction. After `clears()` has nulled the array, both the reset and the two size methods would hit a null array. `screenWidth` and `screenHeight` already have that property today, so I am not introducing a new hazard there. I document it on `clears()` so the restriction is written down in one place instead of being implied.

Take a canvas that reports 240 by 320, with `config[0]` being `" ".length()`, which is 1. Today `screenWidth()` returns 240 and `screenHeight()` returns 320. A press at (101, 50) reaches the engine as (101, 50), and there is no way to change either result. After `setScale(2)`, the scale no longer matches `config[0]`. The size methods then refresh the fallback fields and return 120 and 160. The same press arrives as (50, 25), which lies inside that 120 by 160 space. The existing pointer comment already uses exactly those numbers, so it stays true. I only add that the divisor is whatever scale is current.

A scale of 3 on that canvas gives 80 and 106, because 320 / 3 truncates. The pointer handlers truncate the same way, so a press at the bottom-right pixel (239, 319) arrives as (79, 106). Strictly, that is one past the last row of a 106-pixel-high logical area. The reason is that the real height is not a multiple of 3. Both sides use plain integer division, so they are consistent with each other, and I do not try to round differently in one place than the other. A test should pin down this truncation so a later rounding tweak does not silently split the two.

`setScale(1)` on this configuration brings `scale` back to `config[0]`. `screenWidth` then takes the first branch again and returns the real width directly. The fallback fields now hold the real size from the setter's refresh, but they are not read in that branch, so nothing stale leaks out. `resetScale()` has the same effect. `getScale()` simply returns the field, so a game can store the choice and restore it later.

I leave the constructor alone. It still takes its scale, full-screen flag and `Settings.mode` from `config[0]`, in the same order. `setGame`, the key handlers, the static initializer and `cinitclone` are unchanged. Existing callers of `screenWidth` and `screenHeight` get exactly what they get today as long as nobody calls the new setter. With the scale equal to `config[0]`, the first branch returns the real size just as before. Elsewhere the program reads `MainCanvas.instance` and size values through the class, and I rename nothing those places might depend on.

I restructure the two size methods from a conditional expression into an if with an early return. The scaled branch now has to refresh the fields before reading them. Folding that refresh into the ternary would hide a side effect in an expression. The `isEqual` helper is still used for the comparison, which keeps the file's habit of routing comparisons through small static helpers.

Comments need mending in several places. The class header says the scale is "the configured scale" and that config "supplies the scale". Both become inaccurate once it can change, so I describe config as supplying the initial scale and mention the setter and reset. The comment on `screenWidth` says the fallback field is returned otherwise. That is still true, but it says nothing about what the field holds, so I state that it is the real size divided by the current scale. The two fields get a short comment of their own, since they are no longer dead.

Tests should cover several cases. A scale of 2 should halve both the reported size and the pointer coordinates. Values of 0 and -1 should leave the previous scale and the pointer results untouched. Resetting should restore the real size. A resize between two `screenWidth` calls under a scaled setting should be reflected in the second call. Uneven division, such as 320 by 3, should give 106 both for the height and for the y coordinate of the bottom-right press.

@@ -1,7 +1,8 @@
 /*
  * Forwards painting, key events and pointer events to a GameEngine, dividing pointer coordinates
- * by the configured scale. A static config array, filled by the static initializer, supplies the
- * scale, full-screen flag, Settings.mode and GameConfig limit. setGame must be called before the
+ * by the current scale. A static config array, filled by the static initializer, supplies the
+ * initial scale, full-screen flag, Settings.mode and GameConfig limit. The scale can be changed at
+ * runtime with setScale and restored with resetScale. setGame must be called before the
  * first paint or input event, since every handler dereferences game.
  */
 package app.codec3;
@@ -12,6 +13,7 @@
 
 public final class MainCanvas extends Canvas
 {
+    /** Logical size used while scale differs from config[0]; the real size divided by scale. */
     private int fallbackWidth;
     private int fallbackHeight;
     private int scale;
@@ -33,6 +35,31 @@
         this.game = gameEngine;
     }
     
+    /**
+     * Changes the factor pointer coordinates are divided by. Values below 1 are ignored and the
+     * current scale is kept. While the scale differs from config[0], screenWidth and screenHeight
+     * report the real size divided by the scale.
+     */
+    public final void setScale(final int newScale) {
+        if (newScale < 1) {
+            return;
+        }
+        this.scale = newScale;
+        this.updateLogicalSize();
+    }
+    
+    /**
+     * Restores the scale read from config by the constructor. Reads config, so it must not be
+     * called after clears.
+     */
+    public final void resetScale() {
+        this.setScale(MainCanvas.config[0]);
+    }
+    
+    public final int getScale() {
+        return this.scale;
+    }
+    
     @Override
     protected final void PAINT(final Graphics graphics) {
         this.game.paint(graphics);
@@ -45,7 +72,7 @@
     
     /**
      * Integer division truncates, so with a scale of 2 a press at (101, 50) reaches the engine as
-     * (50, 25).
+     * (50, 25). The divisor is the current scale, so a call to setScale applies to the next event.
      */
     protected final void pointerPressed(final int n, final int n2) {
         this.game.onPressed(n / this.scale, n2 / this.scale);
@@ -66,14 +93,23 @@
     
     /**
      * Returns the real canvas width while scale matches config[0]; otherwise the fallback field is
-     * returned.
+     * returned, refreshed on every call to the real width divided by the current scale so that a
+     * resized canvas is followed.
      */
     public final int screenWidth() {
-        return isEqual(this.scale, MainCanvas.config[0]) ? super.getWidth() : this.fallbackWidth;
+        if (isEqual(this.scale, MainCanvas.config[0])) {
+            return super.getWidth();
+        }
+        this.updateLogicalSize();
+        return this.fallbackWidth;
     }
     
     public final int screenHeight() {
-        return isEqual(this.scale, MainCanvas.config[0]) ? super.getHeight() : this.fallbackHeight;
+        if (isEqual(this.scale, MainCanvas.config[0])) {
+            return super.getHeight();
+        }
+        this.updateLogicalSize();
+        return this.fallbackHeight;
     }
     
     public static void cinitclone() {
@@ -87,6 +123,10 @@
         MainCanvas.config[1] = (0x95 ^ 0xA0);
     }
     
+    /**
+     * Drops config and the instance. Afterwards the constructor, resetScale, screenWidth and
+     * screenHeight can no longer be used until config is filled again.
+     */
     public static void clears() {
         MainCanvas.config = null;
         MainCanvas.instance = null;
@@ -94,6 +134,11 @@
     
     public static void releaseInstance() {
         MainCanvas.instance = null;
+    }
+    
+    private void updateLogicalSize() {
+        this.fallbackWidth = super.getWidth() / this.scale;
+        this.fallbackHeight = super.getHeight() / this.scale;
     }
     
     private static boolean isEqual(final int n, final int n2) {
